The factory walks from the configuration response to the ad unit's waterfall twice, and the two walks guard different steps. Building the id checks the waterfall but not the ad unit. Building the line items checks the ad unit but not the waterfall. The loop also re-checks the response on every line item. This makes it hard to tell what a partial configuration produces. Rework the factory so the id and the line items always come from one resolved waterfall. A missing response, ad unit or waterfall should then give a null id and no line items. Per-item copying should read on its own.

Today `build()` makes a fresh `Waterfall.Builder` and fills it from two private methods. `createWaterfallId()` checks `response` and then calls `response.getAdUnit().getWaterfall()` in one chain. It checks the resulting waterfall against null before reading `getWaterfallId()`. `createWaterfallLineItems()` checks `response` again. It takes `response.getAdUnit()`, checks that unit against null, and then calls `unit.getWaterfall().getLineItemsList()` without checking the waterfall. Each method guards exactly the step the other one leaves open.

That is the core awkwardness. Both methods answer the same question: which configured waterfall does this response describe? They answer it separately and with different assumptions. Suppose the ad unit accessor ever yielded null. The id path would throw on `.getWaterfall()` while the line-item path would quietly return an empty list. Suppose the waterfall accessor yielded null instead. The line-item path would throw while the id path would return null. The response type is probably a protobuf message, whose getters normally hand back default instances rather than null, so neither case may happen in practice. Still, the code as written promises two different things, and a reader cannot tell which is meant.

On top of that, the loop body sits inside an `if (response != null)` that can never be false there. The outer method has already checked `response`, and the field is final. The body is indented three levels deep and mixes traversal with copying nine fields and the item parameters. That makes it harder than it needs to be to see that every line item gets exactly the same treatment.

I want one place that resolves the configured waterfall. A small private helper returns null when the response is null or the ad unit is null. Otherwise it returns the ad unit's waterfall, which may itself be null. `build()` calls it once and passes the result to both the id method and the line-item method. Each of those then needs only one check, on the waterfall it was given. The id becomes the waterfall's id or null. The line items become an empty list or one converted item per configured entry. Copying a single configured line item into a `WaterfallLineItem` moves into its own method, which returns the built item. The loop is then just iteration and collection.

Another option the code suggests is to keep the two methods and add the missing guard to each. That fixes the asymmetry for now. It still leaves two traversals that can drift apart again, and it keeps the pointless inner response check and the deep nesting. Moving the traversal into `build()`'s local scope also guarantees that the id and the line items come from the same object within one call. That is the real invariant a waterfall should have.

Observable results for real inputs stay the same. Take a response whose ad unit waterfall has id "w-1" and three line items A, B, A. Today `build()` gives id "w-1" and three line items in the order A, B, A, with each item's parameters put into its own `initParameters`. After the rework it gives exactly that, because the loop still runs over `getLineItemsList()` in order without filtering. A null response gives a null id and an empty list both before and after. Only the hypothetical null ad unit or null waterfall cases change: instead of one path throwing, both now give a null id and no line items, as the class header already describes for a missing response. The public `builder` field is still replaced on every `build()` call, and the inner per-item builder stays a local named `builder`, shadowing the field as it does now.

The comments have to follow the code. The remark that the id stays null when the response or its waterfall is null becomes a remark about a missing configured waterfall. The comment about order and duplicates stays above the loop, where it is still true. The comment about the per-impression micros and the comment about `initParameters` move with the copying code into the new per-item method. The new helper gets a short doc comment saying which missing pieces make it return null.

Nothing outside the class needs to change. The constructor and `build()` keep their signatures. `AdUnitRequest` does `new WaterfallFactory(response).build()` and gets the same `Waterfall` it gets now. `AdUtils.toAdNetwork` and the builder fields are used exactly as before.

A test should cover the following:
- A null response yields a null id and no line items.
- A response with a repeated line item keeps both copies, in configuration order.
- Calling `build()` twice on the same factory gives the same number of line items each time.
- Item parameters end up in each line item's `initParameters`.
- Every copied field (`lineItemId`, `pubRev`, `pubRevPerImpressionInMicros`, currency, accuracy, name, priority type, usage type) matches the source entry.

If the test library allows a response with an unset ad unit, a case for it should show an empty line-item list and whatever id the default waterfall carries, not an exception.

@@ -30,53 +30,60 @@
         // A fresh builder is made each call, so repeated builds do not add up line items. Three
         // configured items give three line items every time.
         builder = new Waterfall.Builder();
-        builder.waterfallId = createWaterfallId();
-        builder.lineItems.addAll(createWaterfallLineItems());
+        Sdk.ConfigurationResponse.Waterfall configWaterfall = findConfiguredWaterfall();
+        builder.waterfallId = createWaterfallId(configWaterfall);
+        builder.lineItems.addAll(createWaterfallLineItems(configWaterfall));
         return new Waterfall(builder);
     }
 
-    private String createWaterfallId() {
-        String uuid = null;
-        if (response != null) {
-            Sdk.ConfigurationResponse.Waterfall waterfall = response.getAdUnit().getWaterfall();
-            if (waterfall != null) {
-                // The id stays null when the response or its waterfall is null.
-                uuid = waterfall.getWaterfallId();
-            }
+    /**
+     * Walks from the response to the ad unit's waterfall in one place, so the id and the line
+     * items always come from the same configured waterfall. Returns null when the response, its
+     * ad unit or the ad unit's waterfall is missing.
+     */
+    private Sdk.ConfigurationResponse.Waterfall findConfiguredWaterfall() {
+        if (response == null) {
+            return null;
         }
-        return uuid;
+        Sdk.ConfigurationResponse.AdUnit unit = response.getAdUnit();
+        if (unit == null) {
+            return null;
+        }
+        return unit.getWaterfall();
     }
 
-    private List<WaterfallLineItem> createWaterfallLineItems() {
+    private String createWaterfallId(Sdk.ConfigurationResponse.Waterfall configWaterfall) {
+        // The id stays null when no configured waterfall is found.
+        return configWaterfall != null ? configWaterfall.getWaterfallId() : null;
+    }
+
+    private List<WaterfallLineItem> createWaterfallLineItems(Sdk.ConfigurationResponse.Waterfall configWaterfall) {
         List<WaterfallLineItem> lineItems = new ArrayList<>();
-        if (response != null) {
-            Sdk.ConfigurationResponse.AdUnit unit = response.getAdUnit();
-            if (unit != null) {
-                // Line items keep the configuration's order, and duplicate entries are kept.
-                List<Sdk.ConfigurationResponse.LineItem> configLineItems = unit.getWaterfall().getLineItemsList();
-                for (Sdk.ConfigurationResponse.LineItem configLineItem : configLineItems) {
-                    WaterfallLineItem.Builder builder = new WaterfallLineItem.Builder();
-
-                    if (response != null) {
-                        builder.lineItemId = configLineItem.getLineItemId();
-                        builder.adNetwork = AdUtils.toAdNetwork(configLineItem.getAdNetwork());
-                        builder.pubRev = configLineItem.getPubRev();
-                        // The per-impression revenue in micros is copied as is, beside pubRev.
-                        builder.pubRevPerImpressionInMicros = configLineItem.getPubRevPerImpressionInMicros();
-                        builder.currency = configLineItem.getPubRevCurrency();
-                        builder.pubRevAccuracy = configLineItem.getPubRevAccuracy();
-                        builder.lineItemName = configLineItem.getLineItemName();
-                        builder.lineItemPriorityType = configLineItem.getLineItemPriorityType();
-                        builder.usageType = configLineItem.getLineItemUsageType();
-
-                        // The item parameters are added into the builder's own initParameters map.
-                        builder.initParameters.putAll(configLineItem.getItemParametersMap());
-                    }
-
-                    lineItems.add(new WaterfallLineItem(builder));
-                }
-            }
+        if (configWaterfall == null) {
+            return lineItems;
+        }
+        // Line items keep the configuration's order, and duplicate entries are kept.
+        for (Sdk.ConfigurationResponse.LineItem configLineItem : configWaterfall.getLineItemsList()) {
+            lineItems.add(createWaterfallLineItem(configLineItem));
         }
         return lineItems;
     }
+
+    private WaterfallLineItem createWaterfallLineItem(Sdk.ConfigurationResponse.LineItem configLineItem) {
+        WaterfallLineItem.Builder builder = new WaterfallLineItem.Builder();
+        builder.lineItemId = configLineItem.getLineItemId();
+        builder.adNetwork = AdUtils.toAdNetwork(configLineItem.getAdNetwork());
+        builder.pubRev = configLineItem.getPubRev();
+        // The per-impression revenue in micros is copied as is, beside pubRev.
+        builder.pubRevPerImpressionInMicros = configLineItem.getPubRevPerImpressionInMicros();
+        builder.currency = configLineItem.getPubRevCurrency();
+        builder.pubRevAccuracy = configLineItem.getPubRevAccuracy();
+        builder.lineItemName = configLineItem.getLineItemName();
+        builder.lineItemPriorityType = configLineItem.getLineItemPriorityType();
+        builder.usageType = configLineItem.getLineItemUsageType();
+
+        // The item parameters are added into the builder's own initParameters map.
+        builder.initParameters.putAll(configLineItem.getItemParametersMap());
+        return new WaterfallLineItem(builder);
+    }
 }
